When binding existing attachments to a bill's attachment panels, the panel value must be a list of maps that each carry an id. Callers that already hold plain attachment ids must wrap every id in a map first, or the binding fails. Plain attachment ids in the list should work too.

bindingAttachment reads the value under each attachment panel key. It accepts a List, or a single Map with an id, and rejects any other type with the "附件详细信息应为列表类型" message. A List is cast unchecked to List<Map<String, Object>>, and the ids are pulled out with k -> k.get("id"). Nothing checks that the elements really are maps. A list such as ["123", 456L] therefore gets past the type check and then fails with a ClassCastException inside the stream, with no helpful message. Yet the only thing passed on to AttachmentPanel.bind besides the bill is the list of ids. Requiring a map around each id is pure ceremony for callers that already know the ids.

I want each list element to be accepted as either a map carrying "id" or the id itself. I looked at allowing a bare scalar directly under the panel key as well, instead of a list. That would change what the existing "any other type is rejected" branch does, though, and turn a clear error into a silent bind. So I leave that branch as it is. The change stays within list elements: the cast becomes List<?>, and the mapping lambda tests each element with instanceof Map. A map element yields its "id", and anything else is passed through unchanged. The single-map path still produces a singleton list of that map, which the same lambda handles, so its behaviour does not change.

Examples. For a panel value [{"id": 789}], both the present and the new code bind [789]. For ["123", 456L], the present code throws ClassCastException, while the new code binds ["123", 456L]. A null element used to cause a NullPointerException in k.get. Now it passes through as null, which is the same thing a map with no id already produces. The doc comment and the inline comment about "only the id of each map" have to be reworded to describe the mixed elements.

A test should pin down three things: a list of maps still yields the same ids, a list of plain ids and a mixed list yield those ids in order, and a non-list, non-map value such as a String still gets the existing IscBizException.

@@ -477,8 +477,9 @@
 
     /**
      * For each attachment panel of the entity, reads data under the panel key, which may be a list
-     * of maps or one map with an id. A map without an id and a missing key are skipped, and any
-     * other type is rejected.
+     * or one map with an id. List elements may be maps carrying an id or the attachment ids
+     * themselves. A single map without an id and a missing key are skipped, and any other type is
+     * rejected.
      */
     public static void bindingAttachment(String entity, Map<String, Object> data, Object id) {
         List<String> keys = getAttachmentPanelKeys(entity);
@@ -487,9 +488,9 @@
             if (o == null) {
                 continue;
             }
-            List<Map<String, Object>> attachments;
+            List<?> attachments;
             if (o instanceof List) {
-                attachments = (List<Map<String, Object>>) o;
+                attachments = (List<?>) o;
             } else if (o instanceof Map) {
                 Object pk1 = ((Map) o).get("id");
                 if (pk1 == null) {
@@ -501,9 +502,10 @@
                 throw new IscBizException(String.format(ResManager.loadKDString("附件详细信息应为列表类型，当前类型为%s",
                         "AttachmentUtil_6", "isc-iscb-platform-core"), o.getClass().getSimpleName()));
             }
-            // Only the id of each map is passed on, and the bill is loaded again for every panel
-            // key.
-            List<Object> pks = attachments.stream().map(k -> k.get("id")).collect(Collectors.toList());
+            // A map element passes on only its id, any other element is passed on as an id itself,
+            // and the bill is loaded again for every panel key.
+            List<Object> pks = attachments.stream().map(k -> k instanceof Map ? ((Map<?, ?>) k).get("id") : k)
+                    .collect(Collectors.toList());
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, entity);
             Attachment attach = new AttachmentPanel(entity, key);
             attach.bind(bill, pks);
